The duplicate order action puts the order creation icons on its toolbar button, both enabled and disabled. Nothing in the picture says that an existing order will be copied, so the button is easily taken for the one that starts a new order, and picking the wrong one gives the agent an order they did not want. The button should have a picture of its own that reads as a duplicate, in both states, in the same size and style as the other order icons. Label, tooltip, description and behaviour must stay as they are.

In `init` the delegate asks `TelesalesImages` for `_IMG_ETOOL_ORDER_CREATE` and `_IMG_DTOOL_ORDER_CREATE` and hands them straight to `setImageDescriptor` and `setDisabledImageDescriptor`. The local variables are called `duplicateOrderImage` and `duplicateOrderImageDisabled`, but what they hold is, going by the keys, the enabled and disabled picture of order creation. The variable names state the intent and the keys contradict it.

The create order action probably uses the same two keys; I infer that from their names and it is worth a quick check. If so, two toolbar buttons are identical to the pixel while doing different things. Even if it does not, the picture still says "new order" on a button that copies one. On a toolbar the picture is all a user sees until the tooltip appears, so this is a wrong result and not a matter of taste.

The obvious remedy is another key, one meant for duplication. I do not know of such a key being registered, and guessing one is risky: an unknown key probably yields no descriptor at all, and the button would then lose its icon entirely. Adding artwork and registering it goes beyond this class, and a good icon in two states is a designer's job. I want something that is correct with the images already there.

JFace offers exactly that with `CompositeImageDescriptor`, which draws a new image out of existing image data. If I draw the order picture twice, one copy behind the other, the result is the familiar sign for a copy, it stays in the style of the other order icons, and it follows along if the base artwork is ever replaced. A small private nested descriptor class is enough, with `init` wrapping both looked-up descriptors.

The size has to stay that of the base image, because a larger icon can stretch the toolbar or be scaled by the platform. So `getSize` reports the width and height of the base data, and the copies shrink instead. I take three quarters of each dimension, put the back copy at the top left corner and the front copy flush with the bottom right corner. The alternative of two full-size copies with an offset would push part of at least one picture over the edge. A full picture with a tiny badge is possible too, but at toolbar size a badge is hard to tell from noise.

For a 16 by 16 icon the present lines show the order creation picture unchanged over all 16 by 16 pixels. With the new lines each copy is 12 by 12, the first at 0,0 and the second at 4,4, which ends exactly at 16. Integer division does no harm with odd sizes: at 15 pixels the copy is 11 wide and the shift is 15 minus 11, so 4, and the front copy again ends at the edge. That is why I compute the shift as the remainder and not as a quarter of its own.

Missing images need care, since the present code tolerates them. If the lookup returns null, the present lines pass null on and the action simply has no image from here. Wrapping a null would move the failure to the moment the toolbar is painted, which is worse. The helper `createDuplicateImage` therefore returns null for null, and that case behaves as it does today.

There is a second, quieter case: a descriptor that exists but whose `getImageData` gives null because the file behind it cannot be read. JFace normally substitutes its missing-image picture when it creates an image from such a descriptor. Inside a composite I have to do that myself, so the base data falls back to `ImageDescriptor.getMissingImageDescriptor()`. The user then sees the placeholder twice in small form, still a visible sign that an icon is broken, and no exception.

The disabled state gets the same treatment from the disabled base picture. If I changed only the enabled one, the button would change shape whenever the action is switched on or off, and in the disabled state it would still pass for order creation. The text, tooltip and description are not part of this change, and the order of the two setter calls stays.

The image data is read when JFace asks for the picture, once for the size and once for drawing. I could keep it in a field, but the icons are tiny and an image is built rarely, so I prefer the descriptor to hold nothing but its base. Each call of `init` builds its own pair of descriptors, which probably means a separate pair of small images per workbench window; that cost is negligible. The code sticks to old Java syntax without annotations, in line with the rest of the class.

A test should call `init` with a plain action and check that the image descriptor on it is no longer equal to the one `TelesalesImages` returns for the creation key, that its image data has the same width and height as that base, and that the pixels differ. The same check belongs on the disabled descriptor. What remains is a look at the real toolbar, since only the eye can judge whether the overlapping copies read well with the actual artwork.

@@ -5,7 +5,10 @@
 import com.ibm.commerce.telesales.ui.actions.TelesalesWorkbenchActionDelegate;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 
 /**
  * Duplicate order workbench action delegate
@@ -52,19 +55,35 @@
 		action.setDescription(WORKBENCH_DELEGATE_DESCRIPTION);
 	
 		//
-		// Toolbar images
+		// Toolbar images. They are drawn from the order creation images, but must not be
+		// the same, or the button looks as if it creates a new order.
 		//
 		ImageDescriptor duplicateOrderImage = 
-			TelesalesImages.getImageDescriptor("_IMG_ETOOL_ORDER_CREATE");
+			createDuplicateImage(TelesalesImages.getImageDescriptor("_IMG_ETOOL_ORDER_CREATE"));
 
 		ImageDescriptor duplicateOrderImageDisabled = 
-			TelesalesImages.getImageDescriptor("_IMG_DTOOL_ORDER_CREATE");
+			createDuplicateImage(TelesalesImages.getImageDescriptor("_IMG_DTOOL_ORDER_CREATE"));
 	
 		//
 		// Setup the images in the action.
 		//
 		action.setImageDescriptor(duplicateOrderImage);
 		action.setDisabledImageDescriptor(duplicateOrderImageDisabled);
+	}
+
+	/**
+	 * Builds the duplicate image for an order image.
+	 * 
+	 * @param orderImage descriptor of the order image, or null if there is none
+	 * @return descriptor showing the order image twice, or null if there is no order image
+	 */
+	private static ImageDescriptor createDuplicateImage(ImageDescriptor orderImage)
+	{
+		if (orderImage == null)
+		{
+			return null;
+		}
+		return new DuplicateImageDescriptor(orderImage);
 	}
 
 	/**
@@ -95,4 +114,45 @@
 		return "com.ibm.commerce.telesales.ui.action_duplicate_order";
 	}
 
+	/**
+	 * Draws two smaller copies of an image, one behind the other, in the size of that image
+	 */
+	private static class DuplicateImageDescriptor extends CompositeImageDescriptor
+	{
+		private final ImageDescriptor baseImage;
+
+		DuplicateImageDescriptor(ImageDescriptor baseImage)
+		{
+			this.baseImage = baseImage;
+		}
+
+		private ImageData getBaseImageData()
+		{
+			ImageData data = baseImage.getImageData();
+			if (data == null)
+			{
+				// The image cannot be read, show the usual placeholder.
+				data = ImageDescriptor.getMissingImageDescriptor().getImageData();
+			}
+			return data;
+		}
+
+		protected Point getSize()
+		{
+			ImageData data = getBaseImageData();
+			return new Point(data.width, data.height);
+		}
+
+		protected void drawCompositeImage(int width, int height)
+		{
+			int copyWidth = width * 3 / 4;
+			int copyHeight = height * 3 / 4;
+			ImageData copy = getBaseImageData().scaledTo(copyWidth, copyHeight);
+
+			// The front copy ends at the bottom right corner, so nothing is cut off.
+			drawImage(copy, 0, 0);
+			drawImage(copy, width - copyWidth, height - copyHeight);
+		}
+	}
+
 }
